The issue listener only forwards issue events whose type is created, updated or deleted. In Jira, assigning, resolving, closing, reopening, moving, logging work and running generic workflow transitions are reported under their own event types, not as "updated". Today all of these are dropped, so the feeder keeps stale status, resolution, assignee, project and time-tracking data until some unrelated edit happens.

Every system issue event that changes a stored issue should be forwarded as an update, and deletion should still be forwarded as a delete. Comment-related issue events should stay with the comment listener.

The issue listener receives every IssueEvent that Jira publishes. It filters them with an inline list holding ISSUE_CREATED_ID, ISSUE_UPDATED_ID and ISSUE_DELETED_ID. Only a matching event leads to an IssuePager being built and an EventHandler being created. A second equals check then picks DELETE for the deleted id and CREATE_UPDATE_VIEW for the other two. The javadoc says this plainly: every other issue event type is ignored.

That filter is the weak point. Jira does not wrap workflow and assignment changes in an ISSUE_UPDATED_ID event. Assigning an issue fires ISSUE_ASSIGNED_ID. Resolving, closing and reopening fire their own ids. A transition with no specific event fires ISSUE_GENERICEVENT_ID. Moving an issue fires ISSUE_MOVED_ID. Work logging fires the worklog and work started/stopped ids. Each of these changes fields that the issue DTO probably carries: status, resolution, assignee, project, issue type and time tracking. The feeder never hears about them, so the indexed copy drifts until an ordinary edit happens to refresh it.

Here is a concrete case. An event whose type id is ISSUE_RESOLVED_ID currently misses the list, so no DTO is built and nothing reaches the feeder. After the change, that id maps to CREATE_UPDATE_VIEW. An IssuePager is built from issueEvent.getIssue(), and its DTO is handed to a new EventHandler with the shared feeder, exactly as an ISSUE_UPDATED_ID event is handled today. An event with ISSUE_DELETED_ID gives DELETE before and after. An event with ISSUE_UPDATED_ID gives CREATE_UPDATE_VIEW before and after.

One fix the code invites is to flip the condition and forward everything except deletion as CREATE_UPDATE_VIEW. That is short, but it also picks up ISSUE_COMMENTED_ID, ISSUE_COMMENT_EDITED_ID and ISSUE_COMMENT_DELETED_ID. The comment listener already turns the matching CommentEvent subclasses into comment DTOs. Sending a full issue DTO for every comment action would double the traffic for something already covered. It would also quietly pull in any admin-defined custom event types, whose meaning this class cannot know. I prefer an explicit, documented set of ids that a reader can check against Jira's event types.

Another fix is to lengthen the Arrays.asList call and keep the ternary. That leaves two places that must agree: the membership list and the delete check. The ternary also grows awkward if another id ever needs DELETE. A single lookup table from event type id to EventHandler.EventType carries both facts in one place. A missing key means "ignore" and a present key means "send with this handler type". The listener body then reduces to one get and one null check.

I build the table once, in a static initializer, as a LinkedHashMap wrapped with Collections.unmodifiableMap. It is static because it depends on nothing injected. It is unmodifiable because the listener is a singleton bean called from publisher threads, and nothing should be able to change the set at runtime. The insertion order has no effect on lookups. It only keeps the entries grouped the same way as the comments that explain them: creation and edits, assignment and workflow, move, work logging, and deletion. The java.util imports change accordingly. Arrays is no longer needed, and Collections, LinkedHashMap and Map come in.

These are the ids that map to CREATE_UPDATE_VIEW: ISSUE_CREATED_ID, ISSUE_UPDATED_ID, ISSUE_ASSIGNED_ID, ISSUE_RESOLVED_ID, ISSUE_CLOSED_ID, ISSUE_REOPENED_ID, ISSUE_GENERICEVENT_ID, ISSUE_MOVED_ID, ISSUE_WORKLOGGED_ID, ISSUE_WORKLOG_UPDATED_ID, ISSUE_WORKLOG_DELETED_ID, ISSUE_WORKSTARTED_ID and ISSUE_WORKSTOPPED_ID. Only ISSUE_DELETED_ID maps to DELETE. The three comment ids are deliberately left out, and the javadoc on the table says why, so nobody "completes" the list later by adding them.

The move case deserves care. A move can change the issue key. The DTO built from issueEvent.getIssue() after the event reflects the new project and key. If the feeder identifies issues by their numeric id, an update replaces the old document cleanly. If it keys them by issue key, the old key would stay behind. That depends on how EventHandler and the issue DTO identify documents, and it still has to be checked. Either way, sending the new state is strictly better than today, when neither the old nor the new state is refreshed.

Null handling stays equivalent. If getEventTypeId() returned null, the old contains check on the list would be false and the event ignored. LinkedHashMap.get(null) returns null because no null key is stored, so the new code also ignores it. Custom event type ids configured by an administrator are not in the map, so they remain ignored, just as before. The change widens coverage only for system event types.

Failure handling does not move. The lookup and the DTO build still sit inside the same try, and the catch still logs "Exception appeared while handling Issue event!" with the message and the exception. A lookup cannot throw here. A failing IssuePager for one of the newly covered types behaves exactly like one for an update today: the error is logged and the publisher is shielded.

There is a cost in volume. A single workflow transition may now produce one IssuePager build and one EventHandler where there were none. A resolve transition that also sets the assignee still fires only the one transition event, so there is no fan-out per field. Repeated events for the same issue send the same current state, which should be idempotent for a CREATE_UPDATE_VIEW handler.

The comments need to follow the behaviour. The header paragraph at the top of the file gets a sentence explaining the type-id filtering and the hand-off of comment-related issue events. The listener's javadoc no longer claims that only the created, updated and deleted ids are acted on. The inline comment about deletion keeps its ISSUE_DELETED_ID and ISSUE_UPDATED_ID examples and adds ISSUE_RESOLVED_ID, so the wider coverage is visible where the decision is made.

A test should publish, or directly call issueEventListener with, an IssueEvent for each id in the table. It should check that an EventHandler is created with CREATE_UPDATE_VIEW for all of them except ISSUE_DELETED_ID, which must give DELETE. It should also check that ISSUE_COMMENTED_ID, ISSUE_COMMENT_EDITED_ID, ISSUE_COMMENT_DELETED_ID, a made-up custom id and a null id build no pager at all. A further case should make IssuePager fail for ISSUE_ASSIGNED_ID and confirm that the exception is swallowed and logged rather than propagated.

Nothing else in the class has to change. The project, comment and user listeners, the constructor and the register/unregister lifecycle are untouched. The public method names stay the same, so anything wiring this bean continues to work.

@@ -4,7 +4,10 @@
  * pager. The handler is told DELETE for deletions and CREATE_UPDATE_VIEW otherwise. Listening
  * starts only after the bean is initialised, when it registers itself with the EventPublisher, and
  * stops when the bean is destroyed. Each listener catches and logs its own exceptions, so a
- * failure while building a DTO never reaches the publisher or other listeners.
+ * failure while building a DTO never reaches the publisher or other listeners. Issue events are
+ * filtered by type id: creation, edits, assignment, workflow changes, moves and work logging are
+ * sent as updates, deletion as a delete, and the comment-related issue events are left to the
+ * comment listener.
  */
 package com.pridedor.connector.jira.events;
 
@@ -30,7 +33,9 @@
 import com.pridedor.connector.jira.api.pager.ProjectPager;
 import com.pridedor.connector.jira.api.pager.UserPager;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +53,40 @@
 public class EventListener implements InitializingBean, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventListener.class);
+
+    /**
+     * Maps every system issue event type id that changes what is stored for an issue to the
+     * handler type it is sent with. Ids missing from this map are ignored. This includes the
+     * comment-related issue events, because the comment listener already covers those changes, and
+     * any custom event types.
+     */
+    private static final Map<Long, EventHandler.EventType> ISSUE_EVENT_TYPES;
+
+    static {
+        final Map<Long, EventHandler.EventType> types = new LinkedHashMap<>();
+        // Creation and plain field edits.
+        types.put(EventType.ISSUE_CREATED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_UPDATED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        // Assignment and workflow changes alter assignee, status and resolution, and they are
+        // reported under their own type ids rather than ISSUE_UPDATED_ID.
+        types.put(EventType.ISSUE_ASSIGNED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_RESOLVED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_CLOSED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_REOPENED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_GENERICEVENT_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        // A move changes the project and issue type, and possibly the key, so the issue is sent
+        // again in its new state.
+        types.put(EventType.ISSUE_MOVED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        // Work logging changes the time tracking fields of the issue.
+        types.put(EventType.ISSUE_WORKLOGGED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_WORKLOG_UPDATED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_WORKLOG_DELETED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_WORKSTARTED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        types.put(EventType.ISSUE_WORKSTOPPED_ID, EventHandler.EventType.CREATE_UPDATE_VIEW);
+        // Deletion is the only issue event sent as DELETE.
+        types.put(EventType.ISSUE_DELETED_ID, EventHandler.EventType.DELETE);
+        ISSUE_EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * This publisher is the one whose register and unregister calls bracket the period in which
@@ -70,24 +109,21 @@
     }
 
     /**
-     * Gets every IssueEvent, but only the created, updated and deleted type ids are acted on, and
-     * all other issue event types are ignored.
+     * Gets every IssueEvent and acts on the type ids listed in ISSUE_EVENT_TYPES, which cover
+     * creation, edits, assignment, workflow changes, moves, work logging and deletion. Comment
+     * related issue events, custom event types and a missing type id are ignored.
      */
     @com.atlassian.event.api.EventListener
     public void issueEventListener(final IssueEvent issueEvent) {
         try {
             // A delete is also sent with the issue DTO built from the event's issue. For example,
             // an event whose type id equals ISSUE_DELETED_ID yields DELETE, while ISSUE_UPDATED_ID
-            // yields CREATE_UPDATE_VIEW.
-            if (Arrays.asList(
-                            EventType.ISSUE_CREATED_ID,
-                            EventType.ISSUE_UPDATED_ID,
-                            EventType.ISSUE_DELETED_ID)
-                    .contains(issueEvent.getEventTypeId())) {
+            // or ISSUE_RESOLVED_ID yields CREATE_UPDATE_VIEW.
+            final EventHandler.EventType handlerType =
+                    ISSUE_EVENT_TYPES.get(issueEvent.getEventTypeId());
+            if (handlerType != null) {
                 new EventHandler(
-                        EventType.ISSUE_DELETED_ID.equals(issueEvent.getEventTypeId())
-                                ? EventHandler.EventType.DELETE
-                                : EventHandler.EventType.CREATE_UPDATE_VIEW,
+                        handlerType,
                         feeder,
                         new IssuePager(issueEvent.getIssue(), jiraDataAccessor).getIssueDto());
             }
